Roll-call rows in the class list can show details that belong to a different class. When a class has no classroom, no teacher or no name, or is missing its date or start time, the row keeps whatever that field showed before. Because the list reuses rows while scrolling, this is often the text of another class further up or down.

Every field of a row should reflect only its own class. A field with no value should be blank, and a date missing either part should show no date at all.

The adapter binds each row in `bindView`. It calls `setText` for the title, classroom and teacher only when `TextUtils.isEmpty` is false for the matching getter. It writes the date text only when both `getClassDate()` and `getSDate()` are non-empty. When a value is empty, nothing is written, and the comment on the date branch says outright that "the date text stays as it was". In a RecyclerView, "as it was" is rarely the layout's initial state. `onCreateViewHolder` inflates only a limited number of holders, and `onBindViewHolder` rebinds those same holders to new positions as the user scrolls. A holder that showed one class keeps that class's texts in every field the next bean leaves empty.

Here is a concrete case. A holder first binds a bean with class name "Physics", classroom "A101", class date "2018-05-07" and start time "08:00". It shows "Physics", "A101" and "2018-05-07  08:00". Scrolling recycles it for a bean with class name "Chemistry", an empty classroom, class date "2018-05-08" and a null start time. Today the title becomes "Chemistry", but the classroom still reads "A101" and the date still reads "2018-05-07  08:00". The row now points the user to the wrong room and the wrong day. That matters on a roll-call screen, where the user picks a class by these details.

The fix is for every bind to write every field. For the three plain fields I add a small private helper on the ViewHolder. It sets the text when it has a value and sets an empty string when `TextUtils.isEmpty` is true. The helper takes a `CharSequence`, so it accepts whatever the bean getters return today, since `isEmpty` and `setText` already take them that way. The date keeps its current rule: both parts are required, and the format is the class date, two spaces, then the start time, with no end time. The only difference is a new `else` branch that clears `tvDate` instead of leaving it. In the example above, the recycled holder then shows "Chemistry", a blank classroom, a blank teacher if that is empty too, and a blank date.

I considered two other ways to fill the gaps. One is a placeholder such as a dash. The other is showing just the class date when the start time is missing. Both change what the screen says, not just stop it from lying, and both would be a format decision beyond this bug. Blank is the honest state for "no value". I also considered resetting the views in `onViewRecycled`, but `bindView` is the single place that decides what a row shows. Doing it there covers fresh and recycled holders alike and keeps the logic in one method.

One visible side effect is on a freshly inflated holder. Previously an empty field kept whatever text `item_course_list` declares. Now it is cleared. If that layout carries sample or default text, which is probably the case for a shared timetable layout, it no longer appears for empty fields. I consider that part of the fix, because default text there was never data for the class either.

Nothing else in the adapter changes. Click handling, `getAdapterPosition` and the `NO_POSITION` check stay as they are. The list is still held by reference. The `OnItemClickListener` signature is untouched, so both activities that construct the adapter with their list and register a listener compile and behave as before. I update the file header comment, which describes what each ViewHolder binds, and the class comment, so both say that empty values clear their field. I also reword the date comment, because its "stays as it was" sentence becomes false.

Edge cases: a null getter result is treated the same as an empty string, because `TextUtils.isEmpty` covers both. A date where only the start time is present is cleared, just like one where only the class date is present. A bean with every field filled behaves exactly as today, for example "2018-05-07  08:00" for the date.

A test should bind one holder twice: first with a fully populated bean, then with a bean whose classroom, teacher and start time are empty or null. It should assert that `tvClassRoom`, `tvTeacher` and `tvDate` are empty after the second bind while `tvTitle` shows the new name. A second case should bind a full bean after an empty one and confirm all four texts appear, including the two-space date format.

@@ -1,7 +1,8 @@
 /*
  * Lists classes for roll call in a RecyclerView, reusing the timetable's item_course_list layout.
  * Each ViewHolder binds the class name, classroom, teacher and a date text from its RollCallBean,
- * and registers itself once as the row's click listener. A tap forwards the row's current adapter
+ * clearing any of them that has no value, so a recycled row keeps nothing of its previous row.
+ * It registers itself once as the row's click listener. A tap forwards the row's current adapter
  * position to the listener set through setOnItemClickListener. The listener gets only the
  * position, so it must index the same list this adapter holds.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 课程/点名列表adapter: one class per row (item_course_list). A row tap is passed to the
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position. Every bind writes all four texts, clearing the ones
+ * the bean leaves empty.
  */
 public class RollListAdapter extends RecyclerView.Adapter<RollListAdapter.ViewHolder> {
 
@@ -83,20 +85,19 @@
         }
 
         public void bindView(RollCallBean bean) {
-            if (!TextUtils.isEmpty(bean.getClassName())) {
-                tvTitle.setText(bean.getClassName());
-            }
-            if (!TextUtils.isEmpty(bean.getCRName())) {
-                tvClassRoom.setText(bean.getCRName());
-            }
-            if (!TextUtils.isEmpty(bean.getTName())) {
-                tvTeacher.setText(bean.getTName());
-            }
+            // A recycled holder still shows the last row's texts, so every field is written on
+            // every bind: an empty value clears the view instead of leaving the old text.
+            setTextOrClear(tvTitle, bean.getClassName());
+            setTextOrClear(tvClassRoom, bean.getCRName());
+            setTextOrClear(tvTeacher, bean.getTName());
             // Class date, two spaces, then the start time.
             if (!TextUtils.isEmpty(bean.getClassDate()) && !TextUtils.isEmpty(bean.getSDate())) {
-                // Unlike CourseListAdapter, no end time is added, e.g. "2018-05-07  08:00". Both
-                // parts must be non-empty, or the date text stays as it was.
+                // Unlike CourseListAdapter, no end time is added, e.g. "2018-05-07  08:00".
                 tvDate.setText(bean.getClassDate() + "  " + bean.getSDate());
+            } else {
+                // Both parts are needed; with either one missing the date is cleared rather than
+                // kept from the row this holder showed before.
+                tvDate.setText("");
             }
         }
 
@@ -109,5 +110,12 @@
                 onItemClickListener.onItemClick(view, position);
             }
         }
+
+        /**
+         * Shows text, or clears the view when text is null or empty.
+         */
+        private void setTextOrClear(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
